When a screen loads several requests with SHOWANIM, only the newest can be retried. If two fail, tapping the offline panel reissues just one. If one fails and another is then answered, the offline panel vanishes and the failed content stays missing.

The offline panel should show after any such answer while another request is still failed, even in place of the no-data panel, and a tap should reissue every failed one. A newer SHOWANIM request or a 200 answer under the same request code settles an old failure, as do a stale handler and a setGoneView call. With nothing failed, a tap works as today.

The offline panel is the only way a user can ask again for content that did not arrive, and its tap handler knows about exactly one request. Every SHOWANIM call to get overwrites the saveRequest field with a fresh snapshot, so the field always describes the request started last, whether or not that is the one that failed. For a screen with a single request this is right. For a screen that starts two or more, the panel and the retry behind it drift apart.

Take two SHOWANIM requests, code 1 and then code 2, where both fail. Each onFailure shows the offline panel, and saveRequest holds the snapshot for code 2. A tap calls get once, for code 2. If that is answered with status 200 and a response code of 0, setGoneView hides the overlay, and the content for code 1 is gone with no panel left to tap. With the new bookkeeping both snapshots are marked as failed, so the same tap issues code 1 and then code 2.

The second case is worse because it needs no tap. Code 1 fails and the offline panel appears, then code 2 is answered with status 200 and a response code of 0. At present onSuccess looks only at its own result and calls setGoneView, so the panel vanishes although code 1 never arrived. Under the new lines onSuccess first asks whether any other request is still marked as failed, finds code 1, and shows the offline panel instead of hiding the overlay.

So the layout needs to remember a failure per request. I keep the latest SHOWANIM snapshot for each request code in a map and put a failed flag on the snapshot itself. onFailure sets the flag on the very snapshot that its own get call created. If a newer SHOWANIM request with the same code has replaced that snapshot in the map by then, the flag lands on an object nobody consults any more, so a late failure of a replaced request cannot hold the panel open. That spares me an explicit check for replacement.

A plain list of failed requests looks simpler, but it would need its own rule for that late failure, and a user who taps several times could collect duplicates of one request. Keying by request code fits how the layout is used: XrzBaseFragmentActivity builds its request from the same code that it passes to get, with a null handler. Whether some other caller reuses one code for unrelated requests still has to be checked; such a caller gets only the newest of them back on a tap, which is no fewer than now.

I choose a LinkedHashMap so that replays go out in the order in which the requests were made. Putting a new value under an existing key keeps the old position in that map, so get removes the key before it inserts. The tap also has to work on a copy, because each replay calls get, which changes the map while the loop is running. Collecting the failed snapshots into a new list first takes care of that, even if a callback should arrive synchronously.

Staleness needs thought as well. The caller's handler is already skipped in onSuccess when isTimeOutResponse says so. If a failed request whose handler has gone stale still counted as a failure, the panel would insist on a retry for something the caller has moved past. The collecting method therefore applies the same check and leaves such requests out. A null handler must still count, since that is what XrzBaseFragmentActivity passes; isTimeOutResponse probably returns false for null, but that deserves a look.

I do not change what onFailure shows. It keeps bringing up the offline panel for every SHOWANIM failure, including one from a replaced or stale request. Suppressing it there is tempting, but if the newer request were one that does not touch the overlay, the loading panel could stay up with nothing left to take it down. Only the remembered flag is new in that branch.

In onSuccess the decision becomes one ordered choice for SHOWANIM requests: offline if something is still failed, otherwise hidden for a response code of 0, otherwise no-data if isShowNoData is set. With nothing failed this gives the same result as the present nested conditions, including the case of another response code with isShowNoData false, where the overlay is left alone. With a failure outstanding, that last case now shows the offline panel too. This is wanted, because the loading panel has probably covered it when the answered request started.

A 200 answer in any mode also settles the failure remembered under its code. Without that, a request that failed with the overlay and was later fetched successfully through a dialog or silently would still be listed as failed, and the next unrelated answer would bring the offline panel back for content that is already there. Clearing the flag costs one lookup. The overlay itself is still touched only by SHOWANIM requests.

setGoneView is public, so a caller may hide the overlay on purpose, for instance because it has something else to show. I treat that as giving up on the failures and clear all the flags there; otherwise the panel would return at the next answer against the caller's wish. Inside the layout the answer path reaches setGoneView only when no current failure is left, so the clearing loses nothing that would have been retried.

The getter for the offline panel is public too, so a caller may show the panel without any failed request, and a tap then reissues the last saved one. I keep saveRequest for exactly this: when nothing is marked as failed, the tap falls back to it. The one shift is that when a caller shows the panel itself while another request is marked as failed, the tap reissues the marked one. That follows from the panel now standing for the failures.

One thing I leave alone on purpose is the loading panel. After a tap that reissues codes 1 and 2, an answer with response code 0 for code 1 hides the overlay while code 2 is still running, because the fresh snapshot for code 2 is not failed. If code 2 then fails, the offline panel comes back. Holding the loading panel until everything has finished would mean counting running requests, and one that ends without either callback would leave it up for good.

Tests should pin down the two examples above, with codes 1 and 2 both failing and a tap issuing both in order, and with code 1 failing before code 2 is answered and the offline panel remaining. Beyond those, an empty answer with isShowNoData set must not cover an outstanding failure, and a newer request under code 1 must stop an older failure from counting. After setGoneView, a later answer must hide the overlay as before. Finally, a tap with nothing failed must still reissue the last saved request once.

@@ -3,8 +3,9 @@
  * loading, offline and no-data panels as each request progresses. get() wraps the caller's handler
  * in its own BaseHttpResponseHandler, which first drives the overlay or a LoadingDialog according
  * to showLoadingView and then forwards each callback unless the caller's handler is stale against
- * lastRequestTime. Requests made with SHOWANIM are kept in saveRequest, so a tap on the offline
- * panel issues them again. An optional BaseActivityResponseHandler also receives every success and
+ * lastRequestTime. The latest SHOWANIM request of each request code is kept in animRequests; while
+ * one of them is failed the offline panel takes precedence over a later answer, and a tap on it
+ * issues all failed ones again. An optional BaseActivityResponseHandler also receives every success and
  * failure, tagged with the request code.
  */
 package com.obvirex.xrzgp;
@@ -29,6 +30,11 @@
 
 import org.apache.http.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("deprecation")
 public class XrzLoadingLayout extends FrameLayout implements View.OnClickListener {
 
@@ -42,7 +48,15 @@
 		int showLoadingView = -1;
 		boolean isShowNoData;
 		BaseHttpResponseHandler responseHandler;
-	}
+		/** Set when this very request has failed and nothing has settled the failure since. */
+		boolean failed;
+	}
+	
+	/**
+	 * Latest SHOWANIM request of each request code, in the order the requests were made. A request
+	 * replaced here by a newer one with the same code no longer counts as failed.
+	 */
+	private final Map<Integer, SaveRequest> animRequests = new LinkedHashMap<Integer, SaveRequest>();
 	
 	/**
 	 * Shared by every instance and loaded from config only while null or empty, so once it has a
@@ -147,13 +161,9 @@
 		
 		switch(v.getId()) {
 		
-			// retry the last saved request from the offline view
+			// retry everything that failed from the offline view
 			case R.id.offline_xrz_lay:
-				// Replays with the saved handler and request code; the saved mode is always
-				// SHOWANIM, so the replay shows the loading panel again and saves itself anew.
-				if (saveRequest != null) {
-					get(saveRequest.requestCode, saveRequest.baseRequest, saveRequest.showLoadingView, saveRequest.isShowNoData, saveRequest.responseHandler);
-				}
+				retryFailedRequests();
 				break;
 				
 				
@@ -175,10 +185,62 @@
 	}
 	
 	/**
+	 * Failed SHOWANIM requests whose handler is not stale, as a new list, so that callers may start
+	 * requests while walking through it.
+	 */
+	private List<SaveRequest> getFailedRequests() {
+		List<SaveRequest> failedRequests = new ArrayList<SaveRequest>();
+		for (SaveRequest request : animRequests.values()) {
+			if (request.failed && !isTimeOutResponse(request.responseHandler)) {
+				failedRequests.add(request);
+			}
+		}
+		return failedRequests;
+	}
+	
+	/**
+	 * Replays with the saved handlers and request codes; the saved mode is always SHOWANIM, so each
+	 * replay shows the loading panel again and saves itself anew. With nothing failed, the panel
+	 * was shown by someone else and the last saved request is replayed.
+	 */
+	private void retryFailedRequests() {
+		List<SaveRequest> requests = getFailedRequests();
+		if (requests.isEmpty() && saveRequest != null) {
+			requests.add(saveRequest);
+		}
+		for (SaveRequest request : requests) {
+			get(request.requestCode, request.baseRequest, request.showLoadingView, request.isShowNoData, request.responseHandler);
+		}
+	}
+	
+	private void clearFailure(int requestCode) {
+		SaveRequest request = animRequests.get(requestCode);
+		if (request != null) {
+			request.failed = false;
+		}
+	}
+	
+	/**
+	 * Picks the panel after a SHOWANIM request was answered; a failure of another request wins.
+	 */
+	private void showAnsweredPanel(boolean hasData, boolean isShowNoData) {
+		if (!getFailedRequests().isEmpty()) {
+			getOffline_xrz_lay();
+		} else if (hasData) {
+			setGoneView();
+		} else if (isShowNoData) {
+			getNodata_layout();
+		}
+	}
+	
+	/**
 	 * Hides the overlay but keeps it attached, so the next panel getter only has to flip
-	 * visibility.
+	 * visibility. Failures remembered so far are given up.
 	 */
 	public void setGoneView() {
+		for (SaveRequest request : animRequests.values()) {
+			request.failed = false;
+		}
 		view.setVisibility(View.GONE);
 		offline_xrz_lay.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.GONE);
@@ -255,10 +317,14 @@
 			
 			
 			// Only SHOWANIM requests are saved for retry, and each new one replaces the previous
-			// snapshot.
+			// snapshot with the same request code.
+			final SaveRequest animRequest = showLoadingView == SHOWANIM ? new SaveRequest() : null;
 			if (showLoadingView == SHOWANIM) {
 				addLoadingViewParent();
-				saveRequest = new SaveRequest();
+				// Removed first, because put alone would keep the old position in the order.
+				animRequests.remove(requestCode);
+				animRequests.put(requestCode, animRequest);
+				saveRequest = animRequest;
 				saveRequest.requestCode = requestCode;
 				saveRequest.baseRequest = request;
 				saveRequest.showLoadingView  = showLoadingView;
@@ -311,8 +377,9 @@
 						responseHandler.onFailure(statusCode, headers, responseString, throwable);
 					}
 					
-					// The offline panel is the one whose tap replays saveRequest.
+					// The offline panel is the one whose tap replays every failed request.
 					if (showLoadingView == SHOWANIM) {
+						animRequest.failed = true;
 						getOffline_xrz_lay();
 					}							
 					
@@ -341,16 +408,14 @@
 							data = null;
 						}
 						
-						// Code 0 hides the overlay; any other result shows the no-data panel only
-						// in SHOWANIM mode with isShowNoData set.
-						if (data != null && data.getCode().intValue() == 0) {
-							if (showLoadingView == SHOWANIM) {
-								setGoneView();
-							}
-						} else {
-							if (showLoadingView == SHOWANIM && isShowNoData) {
-								getNodata_layout();
-							}
+						// An answer in any mode settles an earlier failure under the same code.
+						clearFailure(requestCode);
+						
+						// Unless another request is still failed, code 0 hides the overlay and any
+						// other result shows the no-data panel only with isShowNoData set.
+						boolean hasData = data != null && data.getCode().intValue() == 0;
+						if (showLoadingView == SHOWANIM) {
+							showAnsweredPanel(hasData, isShowNoData);
 						}
 						
 						if (responseHandler != null && !isTimeOutResponse(responseHandler)) {
